On the query results page, a search that fails looks exactly like a search that finds nothing. If the server cannot be reached, answers with an error status, or sends a page without the expected tables and rows, the user should be told that the search failed, not that no animal exists or that one must be selected. Links from an unrelated page must never be offered as animals. Real misses, normal results, and rows read before a later error should behave as they do today. The page stays synchronous, and the failure wording may be fixed English text.

The results page has two outcomes it can show, a list or a message, but a search really has three: animals found, no animal found, and no usable answer. The present code folds the third into the second. The comment beside the call to executeQuery says so openly: network and parsing failures come back as an empty vector and show the same no-results message as a real miss.

That matters because the two situations call for opposite reactions. After a real miss the user should doubt the registration number. After a failure the number may be perfectly good, and the sensible step is to check the connection and search again. Telling someone that an animal does not exist when the question was never answered can send them off correcting data that is right.

The cause sits in three places within executeQuery. The catch block takes any Throwable, prints the stack trace and lets the method carry on with whatever rows it has. The integer that executeMethod returns, the HTTP status, is dropped, so an error page is treated like a proper answer. And the code that skips to the data rows never checks whether the tags it searches for are there.

The status is the simplest of these. Suppose the server answers 404 with a body saying the page was not found on this server. Today the body goes straight on to the "not found" check, whose comment says that this text means no results, so a missing page is reported as a missing animal. With the status compared against HttpStatus.SC_OK before the body is inspected, the same answer becomes a failure. A 200 answer containing that text remains a miss.

The skipping code can do worse than a wrong message. Take a 200 answer whose body is a short page with no table, starting with an html tag and then a link to /help named Help. The first search for "<table" returns -1, and adding the tag length of 6 plus 1 gives 6. The next two table searches also give 6. Each search for "<tr>" returns -1 plus 4, so trimIndex ends at 3, before the link. The extraction loop that follows then probably takes Help for an animal.

I want the skip to stop at the first tag it cannot find. The six searches differ only in the tag, so one loop over the expected sequence, three "<table" and then three "<tr>", can do the work with the check written once. For the help page the first pass gets -1 and throws, no rows are collected, and the user sees the failure text. For a page with the expected layout, the position after the sixth tag is the same as today.

One detail of that rewrite deserves a look. The present code steps one extra character past each "<table", while the loop steps only past the tag text itself. Since a new "<table" cannot begin on the character that closes or follows the previous tag name in ordinary markup, the next match is the same. The row searches already step exactly past "<tr>", so the starting point for the data rows does not move.

To carry the outcome to the page I prefer a boolean field over letting executeQuery throw. The method is protected and declares no checked exceptions, and its contract is a vector that may be empty. Any override that returns an empty vector should go on meaning a miss. A field that only this implementation sets keeps that contract, whereas a null return would put a new burden on every user of the vector.

Letting the exception reach pageSelected is also tempting, because an error dialog already exists there. But I would lose the rows parsed before the error, and an ordinary connection problem would raise a dialog in the middle of the guide. The message area already exists for the case of having nothing to list, so it is the natural home for this text too. The stack trace is still printed as it is now.

Partial answers need a decision. If two good rows are read and the third is malformed, today's code returns the two, and the user can pick either. I keep that. The catch block therefore marks the search as failed only when the vector is empty. This also keeps the field simple for its readers: when it is true, there is nothing on the page to choose from.

The field has to be cleared at the start of every attempt, since the page is queried again each time it is selected. A failure followed by a successful retry must not leave the old verdict behind. The message text has the same problem, because one text area is reused. Setting its text on every visit, whichever way the search went, means a failure text cannot survive into a later real miss, nor the reverse.

isComplete needs to follow as well. With nothing in the list, the selected index is -1 and the user is asked to select an animal, which is impossible after a failed search. In that state the message holder should get the same failure text as the page. It still returns false, so the guide does not move on. If rows exist and the user has cleared the selection, the field is false and the familiar request for a selection remains.

I leave the search on the calling thread. Moving it to a background worker would keep the window responsive, but I know that there are callers that run pageSelected and then ask isComplete immediately, and they would find no result yet. As for wording, the other texts come through UIConstants.loadString. A key for this one would have to be added to the bundle first, so I hold the text in a constant here, and it can move to the bundle later.

A test should pin the three outcomes separately: a refused connection, a non-200 status whose body contains "not found", and a 200 page without tables must each show the failure text and make isComplete false with that same text. A 200 "not found" page must still show the ordinary miss. A well-formed page must list the same rows as before, and one cut off after a good row must keep that row. Finally, a failure followed by a miss on the same page object should prove that neither the field nor the message is stale.

@@ -22,6 +22,8 @@
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -41,6 +43,12 @@
     /////////////////////////////////
     // Constants
     /////////////////////////////////
+
+    // Shown when a search gives no usable answer. This is not the same as a search that is
+    // answered and finds no animal.
+    protected static final String QUERY_FAILED_TEXT =
+        "The search could not be completed, so it is not known whether the animal is registered. " + //$NON-NLS-1$
+        "Check the network connection, then go back and return to this page to search again."; //$NON-NLS-1$
 	
     public static final String QUERY_URL = System.getProperty("ranchManager.ahaUrl", "http://www.herfnet.com") + "/online/cgi-bin/i4.dll?1=3E3F292A&2=233750&3=56&5=2B3C2B3C3A"; //$NON-NLS-1$
     
@@ -130,7 +138,16 @@
         // query, because pageSelected preselects row 0.
         if(tSelectedAnimal == -1)
         {
-            messageHolder.setMessage(UIConstants.loadString("S_ANIMAL_SELECTION_REQUIRED")); //$NON-NLS-1$
+            // After a failed search there is nothing to select, so asking for a selection would
+            // not help. The user is told about the failure instead.
+            if(m_queryFailed)
+            {
+                messageHolder.setMessage(QUERY_FAILED_TEXT);
+            }
+            else
+            {
+                messageHolder.setMessage(UIConstants.loadString("S_ANIMAL_SELECTION_REQUIRED")); //$NON-NLS-1$
+            }
             return false;
         }
         
@@ -158,8 +175,8 @@
             ((AHAGuideBook) m_guideBook).enablePreviousButton();
             ((AHAGuideBook) m_guideBook).enableWaitCursor();
             String tSearchRegNum = ((AHAGuideBook) m_guideBook).getRootRegistrationNumber();
-            // Network and parsing failures come back as an empty vector, so they show the same
-            // no-results message as a real miss.
+            // A failed search comes back as an empty vector, just like a real miss. The two are
+            // told apart by m_queryFailed, which executeQuery sets.
             Vector tResults = executeQuery(tSearchRegNum);
             
             DefaultComboBoxModel tListModel = new DefaultComboBoxModel();
@@ -178,7 +195,18 @@
             JPanel panel = getContentPanel();
             
             // Figure out whether to display the list of results (if results were found) 
-            // or display the no results found message.
+            // or display a message, which says whether the search failed or found nothing.
+            // The text is set on every visit, because the previous search may have ended
+            // differently.
+            if (m_queryFailed)
+            {
+                m_messagePanel.setText(QUERY_FAILED_TEXT);
+            }
+            else
+            {
+                m_messagePanel.setText(UIConstants.loadString("S_NO_RESULTS_FOUND")); //$NON-NLS-1$
+            }
+
             panel.remove(m_scrollPane);
             // Both candidates are removed before one is re-added. Removing a component that is not
             // in the panel has no effect.
@@ -336,11 +364,20 @@
         
         try
         {
-            client.executeMethod(post);
+            // Each search starts with a clean state, so an earlier failure is forgotten.
+            m_queryFailed = false;
+
+            int status = client.executeMethod(post);
             String strGetResponseBody = post.getResponseBodyAsString();
             // The body has already been read into a String, so the connection can be released
             // before parsing.
             post.releaseConnection();
+
+            // An error page is not an answer to the search, even if its text says "not found".
+            if (status != HttpStatus.SC_OK)
+            {
+                throw new HttpException("The query was answered with HTTP status " + status); //$NON-NLS-1$
+            }
                 
             // Traverse the returned String, looking for name/URL pairs.
             // If the "not found" text is present, it means we got no results and return the empty vector.
@@ -352,19 +389,26 @@
             }
             else
             {
-                // Skip the first 3 tables (past each tag and the following character),
-                // then the first 3 rows after them.
-            
-                int trimIndex = strGetResponseBody.indexOf("<table") + "<table".length() + 1; //$NON-NLS-1$ //$NON-NLS-2$
-                // Each search starts from just past the previous match. If a tag is missing,
-                // indexOf returns -1 and the scan restarts near the start of the body.
-                trimIndex = strGetResponseBody.indexOf("<table", trimIndex) + "<table".length() + 1; //$NON-NLS-1$ //$NON-NLS-2$
-                trimIndex = strGetResponseBody.indexOf("<table", trimIndex) + "<table".length() + 1; //$NON-NLS-1$ //$NON-NLS-2$
-                
+                // Skip the first 3 tables, then the first 3 rows after them.
                 // The third row after the third table is where the data rows begin.
-                trimIndex = strGetResponseBody.indexOf("<tr>", trimIndex) + "<tr>".length(); //$NON-NLS-1$ //$NON-NLS-2$
-                trimIndex = strGetResponseBody.indexOf("<tr>", trimIndex) + "<tr>".length(); //$NON-NLS-1$ //$NON-NLS-2$
-                trimIndex = strGetResponseBody.indexOf("<tr>", trimIndex) + "<tr>".length(); //$NON-NLS-1$ //$NON-NLS-2$
+                String [] layoutTags =
+                {
+                    "<table", "<table", "<table", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "<tr>", "<tr>", "<tr>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                };
+                int trimIndex = 0;
+
+                for (int ii = 0 ; ii < layoutTags.length ; ii++)
+                {
+                    // Each search starts from just past the previous match.
+                    int tagIndex = strGetResponseBody.indexOf(layoutTags[ii], trimIndex);
+                    if (tagIndex == -1)
+                    {
+                        // This is some other page. Its links must not be taken for animals.
+                        throw new HttpException("The query result page does not have the expected layout"); //$NON-NLS-1$
+                    }
+                    trimIndex = tagIndex + layoutTags[ii].length();
+                }
                 
                 // Data row (name and URL) extraction loop.
                 boolean workDone = false;
@@ -419,8 +463,10 @@
         }
         catch (Throwable e)
         {
-            // All errors are swallowed here. Rows parsed before the failure are still returned;
+            // No error leaves this method. Rows parsed before the failure are still returned;
             // for example, two good rows followed by a parse error give a vector of 2.
+            // Only an error that leaves no rows at all counts as a failed search.
+            m_queryFailed = results.isEmpty();
             e.printStackTrace();
         }
                 
@@ -435,6 +481,8 @@
     /////////////////////////////////
 	
     protected boolean m_pageVisited = false;
+    // True if the last search ended in an error and gave no rows. False after a real miss.
+    protected boolean m_queryFailed = false;
     protected JList m_listBox = null;
     protected JScrollPane m_scrollPane = null;
     protected JTextArea m_messagePanel = null;
